The bingo screen gets signals when 10 and then 5 minutes remain, but nothing tells it that the game is over. The countdown cannot stand in for that signal. Its length is fixed when the screen's model is created, so a subscriber that arrives later gets ticks that run past the end time into negative values.

Give the screen a one-shot signal, named `bingoEnded`, that completes when the countdown reaches zero, including for someone who subscribes after the end. `bingoTimer` should finish with a single 0 and never emit a negative value. The 10 and 5 minute signals must keep working.

The view model has one countdown, `bingoTimer`, and derives `bingoTimerColorChange` and `bingoTimerPulseAnimation` from it. Each of those completes on the first tick at or below its threshold. There is no counterpart for the end of the game, so a screen that wants to react to it has to interpret `bingoTimer` itself, either by watching for a small value or by waiting for completion.

Neither of those is dependable today. `getBingoTimerObservable` reads `now()` once, turns the remaining time into whole seconds and passes that number plus one to `take`. The function runs while the `bingoTimer` property is being initialised, so the number of ticks is fixed at that moment. The interval, however, starts only when somebody subscribes, and every subscriber starts a new one. The value of each tick is measured correctly against the end time, but the point at which the ticks stop is not.

For a subscriber that arrives immediately the difference is small. With 660000 ms left, `take` allows 661 ticks, and the last one comes 660 seconds in with a value near zero, possibly a few milliseconds below it. If a single millisecond passes before the function reads the clock, 659999 ms becomes 659 seconds. `take` then allows 660 ticks, and the stream completes with roughly one second still to go.

For a late subscriber the difference is large. Suppose the same view model is subscribed to again 300 seconds after it was created, which probably happens when the fragment's view is recreated. The first tick is about 360000, which is right, but `take` still allows up to 661 ticks, so the values continue down to about -300000 and completion comes five minutes after the game has ended. A signal built on completion would be five minutes late in that case.

So I want the end time itself to decide when the stream stops. Each tick maps to `endTimeMillis - now()`, clamped with `coerceAtLeast(0L)`, and `takeUntil` ends the stream on the first value equal to 0. This form of `takeUntil` emits the matching value before it completes, so subscribers still receive the final 0. In the example above, the late subscriber now gets about 361 ticks, from 360000 down to 0, and then completion. Somebody who subscribes 700 seconds after creation gets about -40000 as the first value under the present code, and a single 0 followed by completion under the new code.

With that in place, `bingoEnded` is simply `bingoTimer.ignoreElements()`. I considered a third filter in the style of the other two, with a threshold of 0 and `firstOrError`. It would behave the same, but it would repeat a condition that the countdown already applies. I also considered wrapping the old calculation in `defer`, so that the tick count is computed per subscription. That fixes the late subscriber, but it keeps the rounding to whole seconds that can end the stream early, and it would pass a negative count to `take` once the end time is two seconds or more in the past.

The 10 and 5 minute signals need a check, because both use `firstOrError` and would fail if the countdown completed without a matching value. The closing 0 satisfies both filters, so even a subscription made after the end completes normally. The comment above `bingoTimerColorChange` says that it fails if the countdown ends first, which can no longer happen, so that text has to change. The comment on `getBingoTimerObservable` describes a fixed number of ticks and has to change too, as does the header that counts two completables.

Two limits remain. Ticks are one second apart and start at the moment of subscription, so the 0 and `bingoEnded` can arrive up to about a second after the exact end time. That matches the resolution of the countdown, so I accept it. `bingoEnded` also runs its own interval, as the two existing signals do, so it may complete a fraction of a second away from the 0 that another subscriber sees.

In RxJava 2, `takeUntil` accepts either a `Predicate` or another `ObservableSource`, and both are single-method interfaces. I pass an explicit `Predicate<Long>` so that a Kotlin lambda leaves no doubt about which overload is meant. Callers are not disturbed: the fragment calls `onChallengesClicked` and `onInfoClicked`, the constructor takes the same two repositories, and `bingoTimer` is still an `Observable<Long>`.

A test should cover an immediate subscription, one made midway and one made after the end time. Each should finish with exactly one 0, contain no negative value and complete `bingoEnded`. The late case should also show that `bingoTimerColorChange` and `bingoTimerPulseAnimation` complete without an error. Such a test has to control both the interval's scheduler and the clock behind `now()`, and whether that clock can be replaced in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a bingo screen from a fixed 11-minute countdown and a generated grid of 25 items,
- * exposing both as Rx streams. The timer feeds two one-shot completables that fire when the
- * remaining time first drops to 10 and then 5 minutes. Grid loading is wrapped as a result: its
+ * exposing both as Rx streams. The timer feeds three one-shot completables: two fire when the
+ * remaining time first drops to 10 and then 5 minutes, the third when the countdown has reached
+ * zero. Grid loading is wrapped as a result: its
  * success side supplies the items, and its error side is mapped to a ContentState and merged into
  * contentState. Click subjects are exposed read-only through hide(), so only onChallengesClicked
  * and onInfoClicked can push events.
@@ -14,7 +15,9 @@
 import com.meetme.utils.rxjava.now
 import com.meetme.utils.rxjava.success
 import com.meetme.utils.rxjava.toResult
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.GiftsRepository
@@ -36,6 +39,9 @@
 
     /**
      * Countdown Timer
+     *
+     * Emits the milliseconds left until the end of the game, once per second. The last value is
+     * always 0, after which the stream completes. Subscribing after the end emits just that 0.
      */
     val bingoTimer: Observable<Long> = getBingoTimerObservable(
         mockBingoEndTime().time
@@ -44,7 +50,8 @@
     /**
      * Each subscriber to bingoTimer starts its own interval, so this runs a separate countdown.
      * Starting from 11 minutes, the first tick at or below 600000 ms comes about 60 seconds in,
-     * after which this completes; firstOrError makes it fail instead if the countdown ends first.
+     * after which this completes. The countdown always finishes with 0, so firstOrError finds a
+     * value even when the subscription starts after the end of the game.
      */
     val bingoTimerColorChange = bingoTimer
         .filter { it <= TimeUnit.MINUTES.toMillis(10) }
@@ -55,6 +62,13 @@
         .filter { it <= TimeUnit.MINUTES.toMillis(5) }
         .firstOrError() // only emit the first value that is <= 5 minutes
         .ignoreElement()
+
+    /**
+     * Completes when the countdown reaches zero, which is when the game is over. Like the signals
+     * above it runs a separate countdown, and it completes on the first tick when the
+     * subscription starts after the end.
+     */
+    val bingoEnded: Completable = bingoTimer.ignoreElements()
 
     /**
      * External Actions
@@ -98,20 +112,21 @@
     fun onInfoClicked() = infoClickedSubject.emit()
 
     /**
-     * With an end 660000 ms away, toSeconds gives 660, so take keeps 661 ticks (0 through 660 s),
-     * each emitting the end minus now() at that tick and counting down to about zero.
+     * Each tick emits the end minus now() at that tick, but never less than zero. The end time
+     * alone decides when to stop, not a tick count worked out in advance, so a subscription that
+     * starts late still stops at the end of the game: the first 0 is emitted and completes the
+     * stream.
      */
     private fun getBingoTimerObservable(endTimeMillis: Long): Observable<Long> {
-        val currentTimeInMillis = now()
-        val millisUntilFinished = endTimeMillis - currentTimeInMillis
-
         // one tick per second until the end time is reached
         return Observable.interval(
             0,
             1000,
             TimeUnit.MILLISECONDS
         )
-            .take(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1).map { endTimeMillis - now() }
+            .map { (endTimeMillis - now()).coerceAtLeast(0L) }
+            // takeUntil emits the matching value before completing, so subscribers still see the 0
+            .takeUntil(Predicate<Long> { remainingMillis -> remainingMillis == 0L })
     }
 
     private fun mockBingoEndTime(): Date {
